A check-in tap on the home recommendation page is lost whenever the points info is not loaded yet. A logged-in user's first tap only asks the server for the info, and nothing opens until they tap again. After coming back from login nothing happens at all, and the info is not even requested.

One tap should be enough. If the info arrives within about five seconds and the page is in front, the check-in page should open by itself. After that the tap is dropped quietly, and a newer check-in tap replaces an older one. Click statistics stay as they are.

The check-in entry needs two things before it can open a page: the label carrying the two scheme URLs, and the points tips, whose hasAttend decides between them. The label comes with the tap event. The tips come from whatever PointsModel holds at that moment, and nothing in either path deals with the tips turning up a little later.

For a logged-in user, the tap handler reads the tips and, if they are there, routes to schemeUrl2 or schemeUrl with request code 1001. If they are null it calls syncPointsTipsInfoFromServer, reports the click as false and stops. The request is made precisely because the user wants to check in, yet its result only helps the next tap.

The login path is worse. The label is kept for execute, which repeats the routing step once login is done, but execute does something only when both tips and label are non-null. Someone who has just logged in quite probably has no tips loaded, and in that case execute falls through without even asking for them. The user logs in because they tapped check-in and then lands back on the page with no visible effect.

What I want is for the tap to survive until the tips arrive. The cleanest form would be a callback from the sync call, but it is called here without arguments and I know of no listener that goes with it, so I don't want to rest the change on one. What this class already relies on is reading getPointsTips, so I look at it again at short intervals after requesting the sync. That assumes the sync stores its result where getPointsTips reads it, which is probably so, since otherwise requesting it on a tap would be pointless.

The looking has to be bounded. I pick 20 looks spaced 250 ms apart, so the last one comes about five seconds after the wait starts. A shorter limit would lose taps on a slow connection, while a much longer one would open a page when the user has long moved on to something else. Counting looks rather than comparing clock times keeps the state to one integer and makes the limit easy to drive from a test.

A main-thread Handler with a single Runnable does the spacing. The posted Runnable is itself the record that a tap is waiting, so no separate flag can drift out of step with it. Removing that Runnable is all that cancelling takes, and every wait begins by cancelling the previous one, so two chains of looks never run side by side.

Opening late needs more care than opening at once. When a tap is handled the page is obviously in front, but seconds later it may not be, and after login the login screen may still cover it when execute runs. So a look opens the page only if the tips are there, the presenter is not paused and isShowing returns true. If the tips are present but the page is hidden, the look counts as unsuccessful and the next one tries again, which lets the login case finish once the page comes back to the front.

One consequence I accept is that a user who leaves the page and returns within the five seconds can still see the check-in page open. Dropping the wait as soon as the page is hidden would avoid that, but it would also break the login return, which is the case that most needs help. The short limit keeps the surprise small.

Taps can overlap too. A second tap while the first is waiting may find the tips present and open the page straight away; if the old wait stayed alive, it could open the page a second time. I therefore cancel any wait as soon as a new code-33 tap is handled, before the label is replaced, and the shared opening step cancels as well. That also covers a newer tap whose label is null: it is consumed as before, and the older tap does not come back with the wrong label.

Routing from execute when the tips are present stays immediate, without the visibility check. That is what it does today, and there is no reason to make a working login return depend on a new condition. The same choice between schemeUrl2 and schemeUrl currently stands in both execute and the tap handler, and the delayed path would need a third copy, so I move it into one small method that all three use.

Since mQuavoZaLabel is a public field, something else could clear it while a tap waits. The present code reads it in the same pass that checks it, but a delayed look does not, so the look ends the wait if the label has become null. Without that, a harmless reset elsewhere would turn into a crash in a posted callback.

Take a logged-in tap with tips null, where the server answer arrives after 600 ms with hasAttend false. Under the present lines the sync is requested, the click is reported as false and nothing opens. Under the new lines the same request and report happen in the same order, the looks at 250 and 500 ms find nothing, and the look at 750 ms routes to schemeUrl with 1001. Had the answer said hasAttend true, it would route to schemeUrl2. Now take a return from login with a label and null tips: today execute does nothing, whereas the new lines request the sync and start the same wait, so this path gains one server request.

I leave the statistics alone on purpose. The false report describes the click at the moment it was made, and sending true when the page opens later would count one tap twice. If no answer comes, the wait ends silently, which for a logged-in user is the same outcome as now. A message at that point might be kinder, but it needs a text to be agreed on, and that is a separate decision.

Tests should use a controllable main looper and pin down a few things: tips arriving between looks open the right URL exactly once; tips that never arrive cause no routing and no further looks after the twentieth; tips that arrive while the page is hidden wait for it to show; a second tap that opens at once leaves nothing pending; and execute with null tips requests the sync, while execute with a null label does nothing. It is also worth checking that a tap with tips already present still routes immediately and reports true, since that path now goes through the shared method.

@@ -5,10 +5,13 @@
  * parent guide while scrolling down. A QuavoZa event with code 33 starts the check-in flow,
  * through login or routing. A show event reveals the recommendation list. Before starting login,
  * the presenter registers itself with the login dispatcher; execute repeats the routing step with
- * the stored label.
+ * the stored label. When the points tips are missing in either path, they are requested from the
+ * server and the check-in waits a few seconds for them, then opens if the page is in front.
  */
 package app.home.recommend.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +43,26 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class RecommendListPresenter extends BaseRecommendPresenter implements QueryExecutor {
+    /**
+     * A check-in without points tips looks for them this many times, this far apart. Together
+     * that gives the server about five seconds to answer.
+     */
+    private static final int CHECK_IN_MAX_TRIES = 20;
+    private static final long CHECK_IN_TRY_INTERVAL_MS = 250L;
+
+    private final Handler checkInHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on checkInHandler only while a check-in is waiting for the points tips.
+     */
+    private final Runnable checkInPoll = new Runnable() {
+        @Override
+        public void run() {
+            pollPendingCheckIn();
+        }
+    };
+    private int checkInTriesLeft;
+
     public HomeTracker eventDispatcher;
     public QuavoZaLabel mQuavoZaLabel;
 
@@ -117,11 +140,59 @@
     @Override
     public void execute() {
         PointsTipsVO pointsTips = PointsModel.getInstance().getPointsTips();
-        if (pointsTips != null && this.mQuavoZaLabel != null) {
-            // Routes to schemeUrl2 if already attended, else to schemeUrl, with request code 1001.
-            String str = pointsTips.hasAttend ? this.mQuavoZaLabel.schemeUrl2 : this.mQuavoZaLabel.schemeUrl;
-            SchemeRouter.route(this.fragment, str, 1001);
-
+        if (this.mQuavoZaLabel == null) {
+            return;
+        }
+        if (pointsTips != null) {
+            openCheckIn(pointsTips);
+        } else {
+            // Right after login the tips may not be loaded yet, so the check-in waits for them.
+            requestTipsAndWait();
+        }
+    }
+
+    /**
+     * Routes to schemeUrl2 if already attended, else to schemeUrl, with request code 1001. Any
+     * waiting check-in is dropped, so the page cannot open twice. Needs a non-null label.
+     */
+    private void openCheckIn(PointsTipsVO pointsTips) {
+        cancelPendingCheckIn();
+        String str = pointsTips.hasAttend ? this.mQuavoZaLabel.schemeUrl2 : this.mQuavoZaLabel.schemeUrl;
+        SchemeRouter.route(this.fragment, str, 1001);
+    }
+
+    /**
+     * Requests the points tips from the server and keeps the check-in waiting for them. An
+     * earlier wait is replaced.
+     */
+    private void requestTipsAndWait() {
+        cancelPendingCheckIn();
+        PointsModel.getInstance().syncPointsTipsInfoFromServer();
+        this.checkInTriesLeft = CHECK_IN_MAX_TRIES;
+        this.checkInHandler.postDelayed(this.checkInPoll, CHECK_IN_TRY_INTERVAL_MS);
+    }
+
+    private void cancelPendingCheckIn() {
+        this.checkInHandler.removeCallbacks(this.checkInPoll);
+    }
+
+    /**
+     * Opens the waiting check-in once the tips are there and the page is in front. Otherwise it
+     * looks again later, until the tries are used up and the check-in is dropped.
+     */
+    private void pollPendingCheckIn() {
+        // The label is a public field and may have been cleared during the wait.
+        if (this.mQuavoZaLabel == null) {
+            return;
+        }
+        PointsTipsVO pointsTips = PointsModel.getInstance().getPointsTips();
+        if (pointsTips != null && !this.paused && isShowing()) {
+            openCheckIn(pointsTips);
+            return;
+        }
+        this.checkInTriesLeft--;
+        if (this.checkInTriesLeft > 0) {
+            this.checkInHandler.postDelayed(this.checkInPoll, CHECK_IN_TRY_INTERVAL_MS);
         }
     }
 
@@ -139,6 +210,8 @@
             }
         } else if (EventNameUtils.isQuavoZaEvent(str) && objArr != null && objArr.length > 0 && (objArr[0] instanceof Integer) && objArr[0].equals(33)) {
             // objArr[1] is expected to hold the QuavoZaLabel for the code-33 entry.
+            // A new tap replaces a check-in that is still waiting for the points tips.
+            cancelPendingCheckIn();
             this.mQuavoZaLabel = (QuavoZaLabel) objArr[1];
             // When logged out, the label is kept for execute, the presenter is registered for the
             // login result, and the login screen opens.
@@ -154,13 +227,13 @@
                 return true;
             }
             if (pointsTips != null) {
-                String str2 = pointsTips.hasAttend ? this.mQuavoZaLabel.schemeUrl2 : this.mQuavoZaLabel.schemeUrl;
-                SchemeRouter.route(this.fragment, str2, 1001);
+                openCheckIn(pointsTips);
                 StatEvents.reportIndexCheckInClick(true);
             } else {
                 // Without cached tips, a server sync is requested and the click is reported as
-                // false.
-                PointsModel.getInstance().syncPointsTipsInfoFromServer();
+                // false. The check-in opens later if the tips arrive in time; that is not
+                // reported again.
+                requestTipsAndWait();
                 StatEvents.reportIndexCheckInClick(false);
             }
         } else if (TextUtils.equals(str, "event_show_rcmd")) {
